Street documents can be matched by language, by exact name, by exact gram and by geohash, but cross streets only get the language and exact fields. xstreet_gram_exact and xstreet_geohash have no street-specific analyzer, so an intersection search cannot treat the cross street the way it treats the main one. Cross streets should support the same kinds of field as streets, with xstreet_gram_exact and xstreet_geohash analyzed exactly like their street counterparts, for every use type. All existing street, cross-street and door-number fields must keep the analysis they have now.

createAnalyzer starts from the common map and then registers its own entries by hand. For streets it registers street_eng, street_rus, street_tur, street_gram_exact, street_geohash and street_exact. For cross streets it registers xstreet_eng, xstreet_rus, xstreet_tur and xstreet_exact, and nothing more. So two of the six kinds of street field have no cross-street counterpart. The cause is simply that the two lists are written out separately, and nothing in the code ties one to the other.

A concrete case is a geohash field holding "sxk97 sxk9e". Under street_geohash the value goes to CommonAnalyzer.getWhiteSpaceAnalyzer(), which by its name should yield two tokens, sxk97 and sxk9e. Under xstreet_geohash this method puts no entry at all, so unless the common map happens to have one, the wrapper probably falls back to the LowercaseAnalyzer it is given as its first argument. That most likely keeps the value as one lowercased token, and a query for sxk9e alone would then miss. With the new entry, xstreet_geohash goes to the same whitespace analyzer and gives the same two tokens as the street field.

The gram field has the same gap. A value such as "Bagdat Caddesi" in street_gram_exact goes to getStandardTokenizeAnalyzer(), while in xstreet_gram_exact it gets nothing from this method today. Afterwards both names resolve to an analyzer from that same factory call, so a phrase that matches on the main street matches in the same way on the cross street.

The smallest answer would be two more puts next to the existing ones. I prefer to register the whole set in one private helper, putStreetFields, which takes the prefix, and to call it once with "street" and once with "xstreet". The present gap comes from keeping two parallel lists, and two extra lines would close it today while leaving the next new street field open to the same omission. Each prefix still makes its own factory and language lookups, as the separate puts do now, so I am not introducing any sharing of analyzer objects between street and cross-street fields.

The door number stays outside the helper. There is one doornum field without a street prefix, and running it through the helper would invent street_doornum and xstreet_doornum, which nobody needs. It keeps its single put with the whitespace analyzer. The existing names are built as prefix plus suffix, so "street" with "_gram_exact" gives exactly street_gram_exact, and the ten street and cross-street names registered today come out unchanged with the same analyzer calls. The order of the puts shifts, but all keys are distinct and every one still comes after putAll, so the final map differs only by the two new names. The opening comment has to say that both kinds of street now carry the same set.

One effect deserves care. ServiceFactory takes the shared object through getInstance, so everything that uses it picks up the two new entries without asking. If some index already holds text under xstreet_gram_exact or xstreet_geohash, that text was analyzed the old way and has to be reindexed before queries on those fields are reliable. Whether TRCommonAnalyzer already has an entry under either name still has to be checked; if it does, the entry here wins, as it does for any other shared key. Filling the two fields when documents are built is a matter for the indexing side.

A test should call createAnalyzer for each use type and compare the tokens of every street field with those of its cross-street twin for the same input, including a geohash value with two cells and a street name of several words. It should also pin the tokens for doornum and for the ten existing street and cross-street names, so that a mistyped suffix in the helper shows up at once instead of silently sending a field to the fallback analyzer.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a given analyzer use type, a field-to-analyzer map for street documents and wraps it
  * so each field is analyzed by the entry registered under its name. The map starts from the map
- * returned by TRCommonAnalyzer. It then adds street and cross-street fields for English, Russian
- * and Turkish, plus exact, gram, geohash and door-number fields. Because these puts come after
+ * returned by TRCommonAnalyzer. It then adds the same set of fields for streets and for cross
+ * streets (English, Russian, Turkish, exact, gram and geohash), plus one door-number field.
+ * Because these puts come after
  * putAll, any common entry with the same key is replaced. One instance is created eagerly and
  * handed out through getInstance.
  */
@@ -31,31 +32,32 @@
         return instance;
     }
 
+    /**
+     * Registers every kind of street field under the given prefix, so that streets and cross
+     * streets always carry the same set. The language analyzers are looked up with the given use
+     * type; the CommonAnalyzer entries take no use type and are the same for every type.
+     */
+    private static void putStreetFields(Map<String, Analyzer> analyzerMap, String prefix, AnalyzerUseType analyzerUseType) {
+        analyzerMap.put(prefix + "_eng", EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+        analyzerMap.put(prefix + "_rus", RussianEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+        analyzerMap.put(prefix + "_tur", TurkishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+
+        analyzerMap.put(prefix + "_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
+        analyzerMap.put(prefix + "_geohash", CommonAnalyzer.getWhiteSpaceAnalyzer());
+        analyzerMap.put(prefix + "_exact", CommonAnalyzer.getStreetExactAnalyzer());
+    }
+
     @Override
     Analyzer createAnalyzer(AnalyzerUseType analyzerUseType) {
         Map<String, Analyzer> analyzerMap = new HashMap();
 
         analyzerMap.putAll(TRCommonAnalyzer.createTRCommonAnalyzerMap(analyzerUseType));
 
-        // Each language analyzer is looked up with the same use type, so all language entries
-        // match the type this call was given; the CommonAnalyzer entries below take no use type
-        // and are the same for every type.
-        analyzerMap.put("street_eng", EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("street_rus", RussianEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("street_tur", TurkishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+        putStreetFields(analyzerMap, "street", analyzerUseType);
+        putStreetFields(analyzerMap, "xstreet", analyzerUseType);
 
-        // Each cross-street field gets the street analyzer of the matching language, fetched by
-        // the same call as its street field.
-        analyzerMap.put("xstreet_eng", EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("xstreet_rus", RussianEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("xstreet_tur", TurkishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-
-        analyzerMap.put("street_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
-        analyzerMap.put("street_geohash", CommonAnalyzer.getWhiteSpaceAnalyzer());
+        // There is a single door-number field, so it is not part of the per-prefix set.
         analyzerMap.put("doornum", CommonAnalyzer.getWhiteSpaceAnalyzer());
-
-        analyzerMap.put("street_exact", CommonAnalyzer.getStreetExactAnalyzer());
-        analyzerMap.put("xstreet_exact", CommonAnalyzer.getStreetExactAnalyzer());
 
         return new ExtendPerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
     }
